In the sign-in and sign-out test, make the handling of system properties consistent. Today `setUp` overrides four properties, but `tearDown` treats them in two different ways: `user.home` gets its earlier value back, while the other three are simply cleared. If one of those three had a value before the test, later tests in the same JVM lose it. The names are also repeated in both methods, so the two must be kept in step by hand. After each test, every overridden property should be as it was before, and the header comment should say so.

`setUp` calls `System.setProperty` directly for four properties: the Firebase folder, `user.home`, the OAuth URL and the login hint. `tearDown` then undoes this by two different routes. It passes a list of three names to `System::clearProperty`, and it writes `user.home` back from the `home` field, which is read when the test instance is built.

Clearing is only a correct undo if the property was unset beforehand, and nothing in `setUp` checks that. The header comment says that `tearDown` undoes each of the settings, which is true of `user.home` but is only an assumption for the other three. The second weakness is the duplicated list of names. A fifth property added to `setUp` would leak into later tests unless somebody also remembered to extend `tearDown`.

`System.setProperty` already returns the previous value, or null if there was none, and the present code throws that result away. I want to keep it. A small private function, `overrideProperty`, sets the property and stores the returned value in a map under the property's name. `tearDown` then walks the map, so the list of names exists only where the overrides are made. The `home` field has no further purpose, because `user.home` goes through the same function as the others.

Take a JVM that starts with `meli.firebase.dir` set to `/tmp/shared`. Under the present lines, `setUp` replaces that value and `tearDown` clears the property, so `System.getProperty("meli.firebase.dir")` gives null afterwards. Under the new lines, the map holds `/tmp/shared` for that name, and `tearDown` sets it again. Now take a login hint that was unset. `System.setProperty` returns null, the map stores null for the name, and `tearDown` clears the property, which is the same outcome as today. For `user.home` with the value `/home/ci`, both versions end with `/home/ci`.

The null case needs care, because `System.setProperty` throws a `NullPointerException` when it is given a null value. That is why the map's value type is `String?` and why the restore step branches between `clearProperty` and `setProperty`. Storing null also has a meaning of its own: the name is present in the map, so the loop still visits it and removes the override. Skipping null results when filling the map would leave exactly those properties set after the test.

I considered adding one more field per property in the style of `home`. It would restore the values correctly, but it would mean four fields, four restore statements and the same need to keep two methods in step. I also considered passing all the overrides to one call as a map literal. The OAuth URL comes from `server.url`, though, so the server has to be started before that entry can be built. Today the server starts after the Firebase folder and the home folder are redirected, and its startup possibly depends on that. Individual calls keep that order exactly as it is.

`overrideProperty` records whatever value it finds, so a second call for the same name would record the first override instead of the original value. `setUp` overrides each of the four names once, so this does not arise, and I would rather state it in the function's comment than add a branch that nothing uses. In `tearDown`, the properties are still restored after `server.stop()` and before the temp folder is deleted, so the cleanup order does not change either.

The header comment has to change with the code, because it should now promise that earlier values come back and that unset properties are cleared. The values that `setUp` assigns stay the same, so the code under test sees the same configuration during a test. I do not think this needs a test of its own, since it is fixture code. What is worth checking is that the whole suite still passes when the JVM is started with one of these properties already set, because that is the only situation in which the result differs.

@@ -1,8 +1,9 @@
 /*
  * Runs the desktop auth repository's sign-in against LocalOAuthServer and a temp Firebase folder,
  * then a full SignOutUseCase. setUp points meli.firebase.dir, user.home, the OAuth URL and a login
- * hint at this test's folder and server. tearDown undoes each of these, so any files the app keeps
- * under the home folder land in the temp folder. The first test checks the signed-in user and that
+ * hint at this test's folder and server, so any files the app keeps under the home folder land in
+ * the temp folder. tearDown gives each of these properties the value it had before the test, or
+ * clears it if it had none. The first test checks the signed-in user and that
  * a new repository instance restores the session. The second test fills settings, a stored prompt
  * and a cached utterance, signs out, and checks that each has been removed.
  */
@@ -55,30 +56,45 @@
     private lateinit var dir: File
     private lateinit var server: LocalOAuthServer
     /**
-     * Read once when the test instance is built, and restored in tearDown.
+     * The value each overridden system property had before the test, or null where it was unset.
+     * Filled by [overrideProperty] and put back in tearDown.
      */
-    private val home = System.getProperty("user.home")
+    private val previousProperties = mutableMapOf<String, String?>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @BeforeTest
     fun setUp() {
         dir = Files.createTempDirectory("firstrun").toFile()
-        System.setProperty("meli.firebase.dir", File(dir, "firebase").path)
+        overrideProperty("meli.firebase.dir", File(dir, "firebase").path)
         // With home redirected, the .meli user info file is looked for inside dir after sign-out.
-        System.setProperty("user.home", dir.path)
+        overrideProperty("user.home", dir.path)
         server = LocalOAuthServer.start()
-        System.setProperty("meli.google.oauthUrl", server.url)
+        overrideProperty("meli.google.oauthUrl", server.url)
         // The test expects the signed-in user's email to equal this hint.
-        System.setProperty("meli.google.loginHint", "dana.levi@example.com")
+        overrideProperty("meli.google.loginHint", "dana.levi@example.com")
     }
 
     @AfterTest
     fun tearDown() {
         scope.cancel()
         server.stop()
-        listOf("meli.firebase.dir", "meli.google.oauthUrl", "meli.google.loginHint").forEach(System::clearProperty)
-        System.setProperty("user.home", home)
+        // setProperty does not accept null, so a property that was unset before is cleared instead.
+        previousProperties.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
         dir.deleteRecursively()
+    }
+
+    /**
+     * Sets a system property for the length of the test and keeps the value it had, so that tearDown
+     * can put it back. Call it once per property: a second call would keep the first override.
+     */
+    private fun overrideProperty(name: String, value: String) {
+        previousProperties[name] = System.setProperty(name, value)
     }
 
     @Test
